Launching another app leaves almost no trace. When the package has no launcher entry, nothing starts and nothing is logged, even though the caller still gets true. A missing package only prints a bare stack trace. Launch attempts should show up in logcat under this helper's tag.

jumpActivity asks the package manager for the launch intent of packageName. It then calls getPackageInfo with GET_ACTIVITIES and ignores the result. It starts the intent only when it is non-null. If getPackageInfo throws NameNotFoundException, the only output is e1.printStackTrace(), which ends up in logcat as a System.err dump under the generic System.err tag rather than this helper's tag. If resolveIntent is null, the method just returns. jumpPackage has already set isjump to true before it calls jumpActivity, so a caller sees success while no activity was started. Nothing records which component was launched either.

I want diagnostics rather than a change in behaviour. I am not changing jumpPackage's return value. Its comment says the result only reports installation, and callers probably rely on that. The fix is to make each outcome of jumpActivity visible. I'm adding a TAG constant so every message shares one filterable tag. That needs the android.util.Log import, which comes from the same platform the file already uses. The printStackTrace becomes a Log.w that names the package and keeps the throwable. A Log.d before startActivity names the resolved component and the package. A new else branch logs a warning that there is no launch intent and nothing was started. The existing comment about the null case now mentions the log, so it stays true.

Take an installed package with a launcher activity, for example "com.example.app". It still starts as before, and now a debug line shows the resolved ComponentName followed by "for com.example.app". Take an installed package with no launcher entry, such as a background service package. Today jumpPackage returns true and nothing happens silently. With this change it still returns true, but logcat gets "jumpActivity: no launch intent for <package>, nothing started" at warning level. If the package vanishes between the checks, the warning carries the exception under the same tag instead of a raw stack trace.

No public signature changes, and hasPackageName, which SynOapApp calls, stays exactly as it is. A test should check that jumpActivity with a null launch intent never calls startActivity and still returns normally. It should also check that the non-null path still calls startActivity once.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.nd.android.u.cloud.OapApplication;
 
 import java.util.List;
 
 public class PackUtils {
+
+	private static final String TAG = "PackUtils";
 
 	public static boolean isTopActivity(Context context) {
 		String packageName = context.getPackageName();
@@ -76,19 +79,21 @@
 	 public static void jumpActivity(Context context,String packageName){
 
 	            // getLaunchIntentForPackage returns null for a package with no launcher entry, and
-	            // in that case nothing is started.
+	            // in that case a warning is logged and nothing is started.
 	            Intent resolveIntent = context.getPackageManager()
 	                    .getLaunchIntentForPackage(packageName);
 	            try {
 					context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "jumpActivity: package not found: " + packageName, e1);
 				}
 	              
 	            if(resolveIntent!=null){
-	            	
+	            	Log.d(TAG, "jumpActivity: starting " + resolveIntent.getComponent() + " for " + packageName);
 	            	context.startActivity(resolveIntent);
 	                     
+	            }else{
+	            	Log.w(TAG, "jumpActivity: no launch intent for " + packageName + ", nothing started");
 	            }
 
 
